A MentionDetails passed between Android components as a Parcel loses its leads: the rebuilt instance always reports null, even when the JSON response carried a list. Anything that reads getLeads after the hand-off sees no leads or crashes. Leads should survive the round trip like every other field.

Today the Parcel constructor and writeToParcel agree on twelve Strings and two ints, from mentionId through activeSubscriber, but neither touches leads. createFromParcel builds instances only through the Parcel constructor, so every copy that crosses a Parcel has leads null, whatever Gson put there. The comments even describe this as intended, but nothing in the class explains why one field should be dropped. A caller that receives details through a Bundle and calls getLeads().size() would fail with a null pointer, while the same call on the Gson-built original works.

The list is List<Object> filled by Gson, so its elements are plain JSON values: Strings, numbers, booleans, nested lists and maps. Parcel's generic list support handles all of these, so writeList on the writing side fits. On the reading side I prefer readArrayList with the class's own class loader over readList into a fresh ArrayList. writeList(null) writes a length of -1. readArrayList turns that back into null, while readList into a new list would quietly turn null into an empty list. I append leads after the activeSubscriber int rather than slotting it next to its field. That way the existing read order stays exactly as it is and only one new value sits at the end, on both sides.

Some values do not come back as the same type. Nested JSON objects, which Gson holds as maps, return as plain maps of the same content. Numbers return as whatever Gson stored, usually a Double. Three comments claim leads are not parcelled: the class header, the one on the leads field, and the one on getLeads. All three have to be corrected.

For example, details parsed from JSON with leads ["a", {"x": 1}] currently come out of the Parcel with leads null. After the fix they come out with a two-element list holding "a" and a map with key x. Details with leads null stay null, and an empty list stays empty. A test should round-trip those three cases and check that activeSubscriber and employeeId still read correctly, which proves the order held.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of a single mention as read by Gson from JSON and lets them travel between
  * Android components as a Parcel. Each JSON key maps to one field, and the userName key fills
- * referFrom. The Parcel constructor and writeToParcel handle every field except leads, in one
- * shared order, with the boolean stored as 1 or 0.
+ * referFrom. The Parcel constructor and writeToParcel handle every field in one shared order,
+ * with the boolean stored as 1 or 0 and leads written last as a list.
  */
 package co.renlatro.data.api.model.response;
 
@@ -31,7 +31,8 @@
     };
 
     /**
-     * Leads are not written to the Parcel, so an instance rebuilt from one has leads null.
+     * Leads are written last to the Parcel as a list of plain values, so an instance rebuilt from
+     * one keeps its entries. A null list stays null.
      */
     @SerializedName("leads")
     private List<Object> leads;
@@ -111,6 +112,8 @@
         this.employeeId = in.readString();
         // Any value other than 1 becomes false.
         this.activeSubscriber = in.readInt() == 1;
+        // Leads are read last, matching writeToParcel. A list written as null comes back null.
+        this.leads = in.readArrayList(MentionDetails.class.getClassLoader());
 
     }
 
@@ -135,6 +138,7 @@
         dest.writeString(userId);
         dest.writeString(employeeId);
         dest.writeInt(activeSubscriber ? 1 : 0);
+        dest.writeList(leads);
 
     }
 
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Returns whatever Gson or the setter stored. It is null after a Parcel round trip.
+     * Returns whatever Gson or the setter stored. It survives a Parcel round trip, with nested
+     * JSON objects coming back as plain maps.
      */
     public List<Object> getLeads() {
         return leads;
